Each public helper in Host packs several low-level steps into its body, so the sentence in its doc comment is hard to check against the code. load carries the checked-exception wrapping for the launcher call inline. captureOut builds its byte-copying stream inline. world places raw block states with a bare flag value. land spells out the same flag-then-tick pair twice. Each public helper should read as its one-line description, with every step written once. Nothing the tests see may change: the same printed output, the same worlds and mobs, and the same exceptions.

Host is the shared setup for the mod's tests. load registers the death-cancelling listener and runs the launcher's load of GiantSlime under captureOut. captureOut swaps System.out for a stream that sends every byte both to a buffer and to the original stream. world lays a square floor, spawn makes and adds a mob, and land ticks a mob once in the air and once on the ground. The helpers work. The trouble is that each body mixes the thing its doc comment promises with the mechanics that get there.

In load, the lambda passed to captureOut exists only because Main.load throws ReflectiveOperationException and Runnable cannot. That leaves a try and catch nested two levels inside the null check, and the wrapping hides the real line. I'll move the launcher call and its wrapping into a private no-argument method that throws no checked exception. load then passes it as Host::loadMod. The call still produces an IllegalStateException that wraps the reflective failure. It still passes through captureOut's finally, so System.out is restored, and loadOutput stays null exactly as today.

captureOut builds an anonymous OutputStream inline inside the PrintStream constructor call, which is the densest part of the file. I'll pull the "write each byte to two streams" idea out as a private tee that takes two OutputStreams. It writes to the first and then the second, and captureOut hands it the buffer first and the original second, so the order matches today. Because the parameters are plain OutputStreams, write must declare IOException, which needs an import. In practice nothing changes. ByteArrayOutputStream.write(int) never throws, and PrintStream.write(int) catches its own errors. The wrapping PrintStream would turn any IOException into its error flag anyway. I considered typing the parameters as ByteArrayOutputStream and PrintStream to avoid the throws clause. That would tie a general idea to the one call site, and the cost of the clause is only one import.

In world, the inner loop body is a full setBlock call with the block's default state and the flag 3. I'll move that into a private helper that places a block's default state at x, y, z in a world, still with the flag 3. The loop then says only "for each column, place the floor". The helper does not change which positions are filled. The bounds stay -radius through radius inclusive on both x and z, at the given y.

land is the clearest duplication. It sets field_70122_E and then calls func_70071_h_, twice, with only the boolean differing. A private tick(mob, onGround) holds that pair once, and land becomes tick(mob, false) followed by tick(mob, true). That is the sentence in its doc comment. The mob still has field_70122_E set true for its second update, which tests that look at a landed mob probably rely on.

Two examples show that the outputs stay the same. First, take captureOut around an action that prints "hi" with println. Today the two characters and the line separator go byte by byte into the buffer and then into the original PrintStream, and the method returns "hi" plus the line separator. With tee, the same bytes reach the same two streams in the same order, the original still flushes on its newline, and the return value is the same string. Second, take land on a freshly spawned tiny slime. Today it runs one update with the ground flag false and one with it true. With tick, the two calls set the field to false and then true before each update, so both states are identical.

Spawn stays as it is. Its three calls are already its doc comment: make the mob as the game does, place it, add it. A helper there would only rename them. Every public name and signature stays: load, captureOut, world, spawn, land, loadOutput and cancelDeaths. Tests that pass lambdas to captureOut, read loadOutput after load, or set cancelDeaths around a death still compile and behave the same. The new helpers are private, so nothing outside can come to depend on them.

Some edge cases still need care. load stays synchronized and still checks loadOutput for null before doing anything. A load that fails still registers the listener before the launcher call, as it does today; this is a refactor and does not change that order. captureOut nested inside another captureOut still works, because each call captures the System.out current at entry, which may itself be a tee, and restores it.

The current tests check that loadOutput contains the preinit greeting, the dirt line and the mod list, which covers the loadMod path. A useful extra case would pin captureOut by itself. It should check that the returned text equals what the action printed, that the text still reaches the outer stream, and that System.out is the original again after an action that throws.

@@ -1,6 +1,7 @@
 package com.ixdefen.giantslime;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -26,13 +27,16 @@
     public static synchronized void load() {
         if (loadOutput == null) {
             MinecraftForge.EVENT_BUS.addListener((LivingDeathEvent event) -> event.setCanceled(cancelDeaths));
-            loadOutput = captureOut(() -> {
-                try {
-                    Main.load(GiantSlime.class.getName());
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            loadOutput = captureOut(Host::loadMod);
+        }
+    }
+
+    /** Loads the mod through the launcher, as the game does at start. */
+    private static void loadMod() {
+        try {
+            Main.load(GiantSlime.class.getName());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -40,13 +44,7 @@
     public static String captureOut(Runnable action) {
         PrintStream original = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                captured.write(b);
-                original.write(b);
-            }
-        }, true));
+        System.setOut(new PrintStream(tee(captured, original), true));
         try {
             action.run();
         } finally {
@@ -55,15 +53,31 @@
         return captured.toString();
     }
 
+    /** A stream that writes every byte to the first stream, then to the second. */
+    private static OutputStream tee(OutputStream first, OutputStream second) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                first.write(b);
+                second.write(b);
+            }
+        };
+    }
+
     /** A world with a floor of the block at height y, from -radius to radius on x and z. */
     public static World world(boolean remote, int y, int radius, Block floor) {
         World world = new World(remote);
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                world.func_180501_a(new BlockPos(x, y, z), floor.func_176223_P(), 3);
+                place(world, x, y, z, floor);
             }
         }
         return world;
+    }
+
+    /** Sets the block's default state at the position, with flags 3. */
+    private static void place(World world, int x, int y, int z, Block block) {
+        world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
     }
 
     /** A mob of the type, made as the game makes it, placed and added to the world. */
@@ -76,9 +90,13 @@
 
     /** One tick in the air, then one on the ground. */
     public static void land(MobEntity mob) {
-        mob.field_70122_E = false;
-        mob.func_70071_h_();
-        mob.field_70122_E = true;
+        tick(mob, false);
+        tick(mob, true);
+    }
+
+    /** One tick of the mob, with its ground flag set as given. */
+    private static void tick(MobEntity mob, boolean onGround) {
+        mob.field_70122_E = onGround;
         mob.func_70071_h_();
     }
 }
